MeetingApplication reacts to only one event per registration. Once it has passed on an update or hit, or scheduled or cancelled a reminder, it leaves the event bus. A "delete alarm" that follows an "alarm" is then never handled, and the reminder still fires for a meeting that was removed.

Please let a host app choose to have it go on handling events for as long as it needs. This should be a setting that can be changed at runtime and queried. It must be off by default, so apps that rely on the current one-shot behaviour notice no difference.

The class comment states the present contract plainly: handling any of these events unregisters the instance, so it reacts at most once per registration. The code does exactly that. All five handled types, update, hit, alarm, delete alarm and notification, do their work and then run the same check, which calls eventBus.unregister(this) if the instance is registered. After that the bus has no reason to call this instance again until something registers it anew.

For update and hit, one-shot delivery may be what some hosts want. For the alarm types it is awkward, because they naturally come in pairs: an alarm is scheduled, and later it is cancelled by delete alarm or notification. Take an "alarm" event with time 1700000000000 for some meeting, followed by a "delete alarm" event for the same meeting. Today the first event reaches scheduleAlarm(event.time, event.meeting) and the instance then leaves the bus. The second event finds it unregistered, cancelAlarm is never called, and the reminder stays pending. With the setting on, the first event schedules, the instance stays registered, and the second reaches cancelAlarm, which rebuilds the PendingIntent and passes it to alarmMgr.cancel.

The simplest cure would be to delete the unregister calls, but I don't want to do that. The behaviour is documented, so a host may depend on it, and a listener that expects one onUpdate() would suddenly get many. An opt-in that defaults to false leaves existing hosts where they are. With the setting off, an "update" followed by another "update" still gives one onUpdate() call per registered instance, and with it on the same pair gives two.

I also considered keeping the subscription only for the alarm types and leaving update and hit as they are. That would split one rule into two, and it would not really work either: an update arriving between an alarm and its delete alarm would still take the instance off the bus, and the cancellation would be lost again. The rule has to cover every handled type to be of use, so one setting governs all five.

The setting should be static. The class already holds its shared state that way, in listener, callback and eventBus, and a host can then set it before any instance exists. It also matters that MeetingSdkInitializer extends this class and creates a further MeetingApplication itself, calling onCreate() on it. The host probably has no handle on that second object, so an instance-level option would miss it. I make the field private with a setter and a query method, because the moment at which it takes effect needs a place to be explained. It is volatile because the subscriber method names no thread mode, so it runs on whichever thread posts, and that need not be the thread that changed the setting.

The check repeated in five branches is the natural seam. I move it into one private method, endSubscription(), which returns early when staySubscribed is true and otherwise does the same isRegistered test and unregister call as now. Each branch calls it at the point where the check stands today, after the work is done. The order is therefore kept: listener.onUpdate() or listener.onHit() still runs before the instance leaves, and if a listener throws, the unregister step is still not reached.

Because the value is read after each handled event, it can be changed in either direction. Switching it off again does not unregister at once; the next handled event is still acted on and then ends the subscription. Switching it on after the instance has already left does not bring it back, since a static setter knows no instance to register. I state that in the setter's comment and advise setting it before the first event is posted. Keeping a list of instances just to re-register them would be far more machinery than this need justifies.

Events that are ignored keep their present effect. An update or hit while listener is null falls outside the first chain, matches nothing in the second, and never reaches the unregister step, so the instance stays subscribed regardless of the setting. The same holds for an unknown type. I add this to the comment on onEvent, and the class comment has to say that one-shot is now the default and not the only behaviour.

Staying subscribed has two consequences for the host. If more than one instance is registered, each of them handles every event, so the listener may hear each update more than once; today that duplication can only happen for the first one. And a listener that posts another "update" from inside onUpdate() is stopped today by the unregister that follows, whereas with the setting on it would keep triggering itself. Both are reasons to keep the default off, and neither calls for extra code here.

A test should pin down the default first: after one handled event of each of the five types, the instance is no longer registered. With the setting on, alarm followed by delete alarm should reach both actions and leave the instance registered. Switching it off and posting once more should handle that event and then unregister. An update with a null listener should leave the registration alone in both modes. As the setting is static, each test has to reset it to false afterwards.

@@ -2,8 +2,9 @@
  * Application class that, on create, fetches the default EventBus, gives itself to AlarmScheduler
  * as its context and subscribes to MeetingEvent. Update and hit events go to the static listener.
  * Alarm, delete alarm and notification events schedule or cancel a reminder alarm that
- * MeetingReminders builds for the event's meeting. Handling any of these events unregisters the
- * instance, so it reacts at most once per registration.
+ * MeetingReminders builds for the event's meeting. By default handling any of these events
+ * unregisters the instance, so it reacts at most once per registration; setStaySubscribed(true)
+ * keeps it registered, so that it handles later events as well.
  */
 package app.meeting.sync;
 
@@ -26,6 +27,25 @@
   public static SyncCallback callback;
   public static org.greenrobot.eventbus.EventBus eventBus;
 
+  // Volatile because events are handled on whichever thread posts them.
+  private static volatile boolean staySubscribed;
+
+  /**
+   * Chooses whether an instance stays on the event bus after it has handled an event. Off by
+   * default, which means that the first handled event ends the subscription.
+   *
+   * The setting is read each time an event has been handled. Switching it on does not register an
+   * instance that has already left the bus, so set it before the first event is posted.
+   */
+  public static void setStaySubscribed(boolean stay) {
+    staySubscribed = stay;
+  }
+
+  /** Returns whether instances stay on the event bus after handling an event. */
+  public static boolean isStaySubscribed() {
+    return staySubscribed;
+  }
+
   public static SyncCallback getListener() {
     return listener;
   }
@@ -42,39 +62,30 @@
 
   /**
    * Types match case-insensitively; update and hit do nothing while listener is null, and any
-   * other type is ignored.
+   * other type is ignored. An event that was acted on ends this instance's subscription unless
+   * {@link #setStaySubscribed} was switched on; an ignored event never ends it.
    */
   @Subscribe public void onEvent(final MeetingEvent event) {
     if (listener != null) {
       if (event.type.equalsIgnoreCase("update")) {
         listener.onUpdate();
-        if (eventBus.isRegistered(this)) {
-          eventBus.unregister(this);
-        }
+        endSubscription();
       } else if (event.type.equalsIgnoreCase("hit")) {
         listener.onHit();
-        if (eventBus.isRegistered(this)) {
-          eventBus.unregister(this);
-        }
+        endSubscription();
       }
     }
     // This chain is checked after the listener chain and runs even when no listener is set.
     if (event.type.equalsIgnoreCase("alarm")) {
       scheduleAlarm(event.time, event.meeting);
-      if (eventBus.isRegistered(this)) {
-        eventBus.unregister(this);
-      }
+      endSubscription();
     } else if (event.type.equalsIgnoreCase("delete alarm")) {
       cancelAlarm(event.meeting);
-      if (eventBus.isRegistered(this)) {
-        eventBus.unregister(this);
-      }
+      endSubscription();
     } else if (event.type.equalsIgnoreCase("notification")) {
       // A notification event cancels the meeting's reminder exactly as delete alarm does.
       cancelAlarm(event.meeting);
-      if (eventBus.isRegistered(this)) {
-        eventBus.unregister(this);
-      }
+      endSubscription();
     }
   }
 
@@ -92,4 +103,17 @@
     AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     alarmMgr.cancel(pendingIntent);
   }
+
+  /**
+   * Called once an event has been acted on; takes this instance off the bus unless instances are
+   * set to stay subscribed.
+   */
+  private void endSubscription() {
+    if (staySubscribed) {
+      return;
+    }
+    if (eventBus.isRegistered(this)) {
+      eventBus.unregister(this);
+    }
+  }
 }
